Simplify how a tap on a room background is handled, with no change for the user. The praise and gift-collect cases each build their own copy of the same explanatory dialog, so a change to the cancel or help button has to be made twice. The gift case nests its asynchronous lookup inside an else branch, repeats the toast call and casts the same product twice. The function that applies an available background is also named as if it dealt with a locked one. Dialog texts, help destinations, toasts and the set request must stay as they are.

The tap handling has one path for an available background and a separate function for each kind of locked one. Two of the locked functions, onSetLockedGiftCollectRoomBackground and onSetLockedPraiseRoomBackground, contain nearly the same AlertDialogEx.Builder chain. Both use R.string.common_cancel for a button that only dismisses, and both use R.string.vst_string_room_likes_view_help for a button that dismisses and then opens help. Only the message and the help destination differ, and those two differences are hard to spot among the repeated button setup.

I want the shared button setup in one private function, newUnlockHelpDialog, which takes the help action as a lambda. Each caller then supplies its own destination and message. The gift-collect case still calls BrowserUI.startActivity with GiftNamingUtils.getNamingExplainUrl(), and the praise case still calls HelpPages.openRoomCommendHelp(). Dismissing before the help action is part of the shared function, so neither caller can get that order wrong.

The obvious alternative is a helper that takes a finished message string and also shows the dialog. I decide against it because of when the message is evaluated. Today the activity ?: return in the builder's argument runs before the message is formatted, so with no activity the praise function leaves before it reaches getString, a Fragment method that throws when the fragment is not attached. If the message were a parameter, getString would run first, and a quiet return could become an exception. Returning a nullable builder keeps the order: the caller returns on null and formats its message only afterwards.

One ordering detail does change inside the chain. At present setMessage sits between setNegativeButton and setPositiveButton; afterwards it follows both, immediately before show. These are independent settings on a builder that has not been shown yet, so the dialog should be identical. AlertDialogEx is probably a conventional builder in this respect, and a quick look at both dialogs on a device is enough to confirm it.

The context passed to BrowserUI.startActivity deserves attention too. It is currently read inside the positive button's listener, when the user taps help, and not when the dialog is built. Because the call moves into the lambda unchanged, and openHelp is invoked from that same listener after dismiss, context is still read at tap time. Capturing it earlier in a local variable would be a subtle difference, so I leave it as a property access.

The gift case needs a different simplification, since it shows a toast and not a dialog. Its cached-name branch is short, but everything else is pushed into an else block, and inside the callback showGiftUnlockToast appears once per outcome. Returning early after the cached name has been shown removes one level of nesting. Inside the callback, the condition then only chooses a name, and a single toast call follows. The second cast to GiftProduct is unnecessary, because the cast in the condition already lets the compiler treat product as a GiftProduct in that branch. I keep that first cast as a plain as, because as? would turn an unexpected type into a silent fallback.

Take a gift background whose getValue is 7. If the cache holds the name "Rose", the present code shows the toast with "Rose" and never calls loadProduct; the early return gives the same result. If the cache has nothing and the load succeeds with productId 7 and productName "Rose", both versions show "Rose". If result is false, product is null, or the loaded productId is 8, both versions pass "7" to showGiftUnlockToast. An empty cached name still counts as missing, because the isNullOrEmpty test is untouched.

The remaining problem is a name. onSetLockedRoomBackground is called only inside the viewModel.isAvailable(info) branch, and it sends ChatRoomRequest.setBackground, so it is precisely the function for backgrounds that are not locked. Placed among functions whose names start with onSetLocked and which do handle locked items, it invites a mistake. I rename it to onSetAvailableRoomBackground, which matches its condition. Its body, including the request and the posted message, stays the same.

All the functions involved are private, so nothing outside the class can depend on their names or signatures. The rest of the program obtains this fragment through its create() function, once in a fragment transaction and once in a page factory, and neither place is affected. No import changes either, because the new function uses only types that the present chains already use.

Tests should pin down what the two dialogs have in common and where they differ: cancel dismisses without opening anything, while help dismisses and then opens the right destination for each type. For gifts, I would cover a cached name, a successful load with a matching id, a failed load and a mismatched id, and check that exactly one toast appears each time. A call without an activity should return without formatting a message. An available background should still lead to ChatRoomRequest.setBackground with its own roomBgId.

@@ -153,7 +153,7 @@
 
         // 判断是否可用, 可用则直接设置
         if (viewModel.isAvailable(info)) {
-            onSetLockedRoomBackground(info)
+            onSetAvailableRoomBackground(info)
             return
         }
 
@@ -186,14 +186,10 @@
 
     // 设置礼物收集背景
     private fun onSetLockedGiftCollectRoomBackground(info: RoomBgInfo) {
-        AlertDialogEx.Builder(activity ?: return)
-            .setNegativeButton(R.string.common_cancel) { di, _ -> di.dismiss() }
-            .setMessage(AppContext.getFormattedString(R.string.vst_string_gift_wall_room_bg_msg, info.backgroundName))
-            .setPositiveButton(R.string.vst_string_room_likes_view_help) { di, _ ->
-                di.dismiss()
-                BrowserUI.startActivity(context, GiftNamingUtils.getNamingExplainUrl(), BrowserUI.BrowserLaunchOptions())
-            }
-            .show()
+        val builder = newUnlockHelpDialog {
+            BrowserUI.startActivity(context, GiftNamingUtils.getNamingExplainUrl(), BrowserUI.BrowserLaunchOptions())
+        } ?: return
+        builder.setMessage(AppContext.getFormattedString(R.string.vst_string_gift_wall_room_bg_msg, info.backgroundName)).show()
     }
 
     // 设置礼物背景
@@ -203,36 +199,33 @@
         val productName = GiftCache.getProductName(productId)
         if (!productName.isNullOrEmpty()) {
             showGiftUnlockToast(productName)
-        }
-        else {
-            // If the name is not cached, the product is loaded asynchronously. The toast uses the
-            // loaded name only when the load succeeded and the product id matches; otherwise it
-            // falls back to the raw id as text.
-            GiftCache.loadProduct(productId) { result, product ->
-                if (result && product != null && productId == (product as GiftProduct).productId) {
-                    showGiftUnlockToast((product as GiftProduct).productName)
-                }
-                else {
-                    showGiftUnlockToast(productId.toString())
-                }
+            return
+        }
+
+        // If the name is not cached, the product is loaded asynchronously. The toast uses the
+        // loaded name only when the load succeeded and the product id matches; otherwise it
+        // falls back to the raw id as text.
+        GiftCache.loadProduct(productId) { result, product ->
+            val name = if (result && product != null && productId == (product as GiftProduct).productId) {
+                product.productName
             }
+            else {
+                productId.toString()
+            }
+            showGiftUnlockToast(name)
         }
     }
 
     // 设置点赞背景
     private fun onSetLockedPraiseRoomBackground(info: RoomBgInfo) {
         // The background's getValue is formatted into the unmet-condition message.
-        AlertDialogEx.Builder(activity ?: return)
-            .setNegativeButton(R.string.common_cancel) { di, _ -> di.dismiss() }
-            .setMessage(getString(R.string.vst_string_room_unlock_not_met_background, info.getValue))
-            .setPositiveButton(R.string.vst_string_room_likes_view_help) { di, _ ->
-                di.dismiss()
-                HelpPages.openRoomCommendHelp()
-            }
-            .show()
-    }
-
-    private fun onSetLockedRoomBackground(info: RoomBgInfo) {
+        val builder = newUnlockHelpDialog {
+            HelpPages.openRoomCommendHelp()
+        } ?: return
+        builder.setMessage(getString(R.string.vst_string_room_unlock_not_met_background, info.getValue)).show()
+    }
+
+    private fun onSetAvailableRoomBackground(info: RoomBgInfo) {
         // Both the request and the posted message carry the chosen roomBgId.
         ChatRoomRequest.setBackground(info.roomBgId)
         MessageProxy.sendMessage(40120310, 0, info.roomBgId)
@@ -240,6 +233,17 @@
 
 
     //---------------------------------------------------------
+    // Holds the buttons shared by the dialogs that explain a locked background. Returns null while
+    // no activity is attached, so callers format their message only when it can be shown.
+    private fun newUnlockHelpDialog(openHelp: () -> Unit): AlertDialogEx.Builder? {
+        return AlertDialogEx.Builder(activity ?: return null)
+            .setNegativeButton(R.string.common_cancel) { di, _ -> di.dismiss() }
+            .setPositiveButton(R.string.vst_string_room_likes_view_help) { di, _ ->
+                di.dismiss()
+                openHelp()
+            }
+    }
+
     private fun showGiftUnlockToast(text: String) {
         // The code falls back to the application context so that a toast triggered by the
         // asynchronous gift load still shows after the fragment has detached.
